The volume receiver assumes the audio service is always available. If it is not, the broadcast crashes the app with a bare null pointer error. A broadcast without the audio service should leave the last known level and the icons as they are.

Today onReceive gets the audio service, casts it to AudioManager and calls getStreamVolume(AudioManager.STREAM_MUSIC) in a single expression. Context.getSystemService is allowed to return null, and this code never checks for that. When it happens, the exception is thrown from inside onReceive. Nothing catches it, so the whole process goes down over a cosmetic icon refresh. The only symptom is a NullPointerException with no hint that the audio service was missing.

I want to split the lookup from the read. If the service is null, onReceive returns before it touches volumeLevel or any button. I considered falling back to 0, but that would send the code into the volumeLevel == 0 branch and put the mute drawable on every panel while sound is still playing. It would also overwrite the shared volumeLevel that other classes read. VolumeClickListener and TimeAttackMode both take VolumeReceiver.volumeLevel as the current level. The activities seed volumeLevel themselves from their own AudioManager when they set up, so a level from earlier is usually present and is a better answer than an invented one. I also considered catching the exception around the whole body, but that would hide real faults in the icon code as well. Checking the one value that can legitimately be absent is narrower.

With the early return, two comments become false: the header, which says every broadcast reads the volume, and the Javadoc, which says every broadcast refreshes the icons. Both need amending so they name the exception. Nothing changes for callers in the normal path. The thresholds, the drawables and the set of seven buttons all stay the same.

Take a device where volumeLevel is 10 and the icons show medium. Under the present lines, a broadcast that arrives while getSystemService returns null throws a NullPointerException. Under the new lines the same broadcast returns quietly, and volumeLevel stays 10 with medium icons. With the service present and a stream volume of 5, both versions store 5 and set belowmedium. A test should mock the context to return null and check that volumeLevel and the button backgrounds are untouched and that no exception escapes.

@@ -3,7 +3,8 @@
  * STREAM_MUSIC volume into the static volumeLevel and sets one drawable on each of seven static
  * buttons that is non-null: SetupActivity's volume button and the three panel buttons of both
  * DefaultMode and TimeAttackMode. Level 0 maps to mute, 1 to 7 to belowmedium, 8 to 13 to medium,
- * and 14 or more to sound.
+ * and 14 or more to sound. A broadcast that arrives while the audio service cannot be obtained
+ * leaves volumeLevel and every icon as they were.
  */
 package com.teldetia.ykm.chakliude;
 
@@ -22,13 +23,22 @@
     public static int volumeLevel;
 
     /**
-     * The intent is never inspected, so every broadcast this receiver gets refreshes the icons.
+     * The intent is never inspected, so every broadcast this receiver gets refreshes the icons,
+     * unless the audio service cannot be obtained. In that case the broadcast is ignored and the
+     * last known level and icons are kept, rather than failing inside onReceive.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without the service there is no trustworthy reading. Keeping the old value is better
+            // than guessing 0, which would wrongly show every icon as muted.
+            return;
+        }
+
         // The level uses the device's own STREAM_MUSIC scale. The fixed thresholds of 8 and 14
         // therefore fall at different fractions of full volume on devices with different maximums.
-        volumeLevel = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         // Each button is null-checked because a static field is null until something assigns it.
         // The four branches differ only in which drawable they set.
